The DAO can only look up one payment method type per call, by primary key, code or name. When a screen or sync step holds several codes, it has to call the code lookup once per code and issue one query each. Add a lookup that takes a list of codes and returns all matching types in one query. An empty list should give an empty result, not an error.

Today every lookup in this class turns into a one-argument selection. getByCode builds CODE + " = ?", binds code.toString() and hands it to queryFirst, which returns a single row. A caller with a handful of codes, say "CARD" and "CASH", has to make two getByCode calls and run two queries. It also has to collect the non-null results itself. The class already exposes getPaymentMethodTypeList(selection, selectionArgs), so a caller could write the IN clause by hand. That spreads knowledge of the CODE column and of placeholder building into calling code, and this DAO exists to keep that in one place.

I will add a public getByCodes(List<String>) next to getByCode. It builds one selection of the form CODE + " IN (?, ?, ...)" with one placeholder per code and a matching String[] of arguments. It passes both to super.query(selection, selectionArgs), the same call getPaymentMethodTypeList already delegates to. For ["CARD", "CASH"] it produces CODE followed by " IN (?, ?)" with arguments {"CARD", "CASH"}, and returns every matching row in one list. I keep bound parameters rather than joining the codes into the SQL text, to match every other selection in the class. I leave the method off the interface, because widening PaymentMethodTypeDAO would affect every implementation. Callers that want it can use the implementation type until the interface is revisited.

The edge cases take some care. An empty list would produce "IN ()", which is not valid SQL, so the method returns a new empty ArrayList without querying. That needs an ArrayList import next to the existing List import. A null list is rejected with IllegalArgumentException, worded like the write methods' messages. A null element still goes through toString and throws NullPointerException, the same as getByCode with null. Duplicate codes only repeat an argument, and each matching row still comes back once. No orderBy is passed, so the result order is not tied to the order of the codes. A code with no row is simply missing from the list. I will state all of this in a comment inside the method. Very long lists probably run into the database's limit on bound parameters, but nothing here calls for chunking yet.

The header comment says each lookup becomes a one-argument "column = ?" selection. That stops being true for this method, so I will reword it to cover the single-value lookups and mention the multi-code IN selection.

A test should check several cases. Two existing codes return both rows. A mix of an existing and an unknown code returns only the existing row. An empty list returns an empty list. A null list throws IllegalArgumentException. getByCode should keep behaving exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Implements PaymentMethodTypeDAO on BaseDAO. The four protected getters supply the interface
- * constants, and each lookup becomes a one-argument "column = ?" selection. Write methods reject
+ * constants, and each single-value lookup becomes a one-argument "column = ?" selection, while
+ * getByCodes binds several codes into one "column IN (?, ...)" selection. Write methods reject
  * null input with IllegalArgumentException before delegating. Single-row update and delete address
  * a row by its ID.
  */
 package pl.quaralia.aol.mobile.or;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.quaralia.or.BaseDAO;
@@ -55,6 +57,24 @@
 	@Override
 	public PaymentMethodType getByName(String name) {
 		return super.queryFirst(NAME + " = ?", new String[] { name.toString() });
+	}	
+	
+	public List<PaymentMethodType> getByCodes(List<String> codes) {
+		if (codes == null) throw new IllegalArgumentException("codes is null");
+		// Looks up several codes in one "code IN (?, ...)" selection. An empty list matches nothing
+		// and returns an empty list without querying. A null code throws NullPointerException from
+		// toString, as in getByCode. The result order is not tied to the order of the codes, and a
+		// code with no row is simply absent.
+		if (codes.isEmpty()) return new ArrayList<PaymentMethodType>();
+		StringBuilder selection = new StringBuilder(CODE).append(" IN (");
+		String[] selectionArgs = new String[codes.size()];
+		for (int i = 0; i < selectionArgs.length; i++) {
+			if (i > 0) selection.append(", ");
+			selection.append("?");
+			selectionArgs[i] = codes.get(i).toString();
+		}
+		selection.append(")");
+		return super.query(selection.toString(), selectionArgs);
 	}	
 	
 	@Override
